When a call comes in, the slot carried by the wake intent is lost as soon as the ringing state arrives: the call show is requested again under slot 2, "not distinguished", even though the real slot is already known. A ringing state without a number likewise replaces a number already received for the same call. The call show should keep the best known number and slot for as long as one call rings, whichever source arrives first, so that dual-SIM users see the right one. Nothing learned about one call may leak into a later, unrelated call.

Two sources feed the call show. The service hands every phone state to handleCallState and every start intent to handleWakeIntent. The wake intent carries a number and a slot, while the ringing state carries a number at best. Nothing ties the two together, although they normally describe the same physical call, so whichever comes last decides what is shown.

On the ringing side the request goes through showCallShowDefault, which always passes the literal 2, and 2 means that the slot is not distinguished. On the wake side a slot of 2 is rejected early, so any wake that gets as far as showing has a more specific slot. The flaw follows directly: the less informed source overwrites the better informed one whenever it arrives second.

Take a wake intent with number "5550100" and slot 1, followed by a ringing state for "5550100". At present the first asks for the show with "5550100" and 1, and the second asks again with "5550100" and 2, so the slot is gone. With the change the second request carries "5550100" and 1. If the order is reversed, the first request has slot 2 because nothing better is known yet, the wake raises it to 1, and a further ringing state for that number keeps it at 1.

The number suffers in the same way. If ringing arrives with "5550100" and then once more with null, the present lines request the show with "5550100" and 2, then with null and 2. As the platform may report one ring more than once, and not always with the number, I want the second request to keep "5550100". A single ringing state with null and nothing remembered still asks for null and 2, exactly as it does now.

What is missing, then, is a notion of the call that is currently ringing. I put it in a small private nested class, RingingCall, which holds the number, the slot, the time of the last wake and whether a ringing state has been seen. Both entry points update it and then show from it through showRingingCall, so there is one answer to what should be on screen.

A simpler idea is to reuse lastPhone and add a lastSlot next to it. I decide against that because lastPhone is deliberately long-lived: the comment on release says it is left unchanged there, and the ringing branch says outright that it is not the number to show. Filling a missing number from it could put the previous caller's name on a new call. The remembered call needs a much shorter life than that field has.

Another option is to ignore ringing states once a wake has been shown. That would drop the request that today follows every ringing state, and I do not know whether the UI side relies on the repeat, for instance after something has dismissed the first show. Keeping the request and correcting only its arguments is the narrower choice. The ring event report before it and the config refresh after it stay in place.

The remembered call has to end. Hiding the call show is the natural moment, because hideCallShow is probably reached from both the idle and offhook states, so I let it end the ring there. It clears only if a ringing state was actually seen. The reason is start-up: a freshly started service may well be told about an idle state just after the wake intent and just before the ring, and clearing at that point would lose the slot the change is meant to save.

That leaves wakes that no ring ever follows. Without a limit, a slot from such a wake could attach itself to a call from the same person hours later, arriving on the other SIM. A wake is therefore only joined to a new ring within ten seconds. The bound is a judgement rather than a measured value; it should be generous for two signals about one call and short for two separate calls. If the wall clock steps backwards, the age comes out negative and I treat the wake as stale. Once the ring has begun the limit no longer applies, so a phone that rings for half a minute keeps its slot.

Matching also needs care, since the wake's number and the telephony number may be written differently, one with a country prefix and one without. Plain equals would call those two callers and fall back to slot 2. PhoneNumberUtils.compare exists for this and sits in the same platform package as TelephonyManager, so I use it. It is a loose comparison and could in principle join two numbers with the same ending, but that would need both within one ring or within the ten seconds. When both are known, the number from the latest source is the one shown.

A missing number on either side counts as the same call, because there is nothing to contradict it. An empty string is not treated as missing: it counts as a number of its own, matches nothing, and goes out under slot 2 as today. I would rather leave that meaning alone than widen this change to cover how withheld numbers are presented.

A different caller resets everything. If a wake for one number with slot 1 is followed by ringing from another, the old slot is cleared and the second caller goes out under 2. If a wake for a second caller arrives while the first is still ringing, it takes over the record and marks the ring as not yet seen, so the end of the first call does not wipe what was learned about the second.

Release clears the record too, because a service that starts later should not inherit half a call, and the comment there has to say so. In handleWakeIntent the literal 2 becomes the named constant in both the default and the check, with the same value, so intents without a slot are still ignored. Slot 1 still switches slot distinguishing on before the show is requested. The signatures that the service calls do not change. I assume the states and intents both arrive on the main thread, which is usual for a service, so I add no locking; that is worth confirming.

Tests should pin down the arguments of the show request. The main cases are wake then ring with slots 0 and 1, ring then wake then ring, and ring with a number followed by ring with null. The guarding cases matter as much: a different caller after a wake gets 2, an idle state between wake and ring keeps the slot, an idle state after the ring forgets it, and a wake older than ten seconds is not applied. A ring with no wake at all must still produce the received number and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import com.soldaren.callshow.f.ConfigManager;
@@ -33,8 +34,77 @@
     private String lastPhone;
     private long lastRingTime = 0;
     private boolean enabled;
-
+    private final RingingCall ringingCall = new RingingCall();
+
+    /**
+     * What is known of the call that is ringing or about to ring. A wake intent carries number and
+     * slot, a ringing state at best the number, and they come in any order; each fills in what the
+     * other lacks as long as both are about the same call.
+     */
+    private static class RingingCall {
+        // 2 表示未区分卡槽
+        private static final int SLOT_UNDISTINGUISHED = 2;
+        // A wake intent older than this is not taken to announce a ring that starts now.
+        private static final long WAKE_VALID_MS = 10 * 1000;
+
+        private String phone;
+        private int slotId = SLOT_UNDISTINGUISHED;
+        private long wakeTime = 0;
+        private boolean ringing;
+
+        void onWake(String wakePhone, int wakeSlotId) {
+            if (!isSameCall(wakePhone)) {
+                // Another caller: the end of the current ring must not clear this one.
+                ringing = false;
+            }
+            phone = wakePhone;
+            slotId = wakeSlotId;
+            wakeTime = System.currentTimeMillis();
+        }
+
+        void onRinging(String ringPhone) {
+            if (!isSameCall(ringPhone) || (!ringing && isWakeStale())) {
+                clear();
+            }
+            if (ringPhone != null) {
+                phone = ringPhone;
+            }
+            ringing = true;
+        }
+
+        /**
+         * Keeps a wake whose ring has not been seen yet: an idle state may still arrive between
+         * the two.
+         */
+        void onRingingEnded() {
+            if (ringing) {
+                clear();
+            }
+        }
+
+        void clear() {
+            phone = null;
+            slotId = SLOT_UNDISTINGUISHED;
+            wakeTime = 0;
+            ringing = false;
+        }
+
+        // A missing number contradicts nothing; the two sources may format the number differently.
+        private boolean isSameCall(String other) {
+            return phone == null || other == null || PhoneNumberUtils.compare(phone, other);
+        }
+
+        private boolean isWakeStale() {
+            long age = System.currentTimeMillis() - wakeTime;
+            return age < 0 || age > WAKE_VALID_MS;
+        }
+    }
+
+    /**
+     * Called when ringing is over, so what was remembered of the ringing call goes as well.
+     */
     private void hideCallShow() {
+        ringingCall.onRingingEnded();
         UiManager.getInstance().dismissCallShow();
     }
 
@@ -88,9 +158,11 @@
         }
     }
 
-    // 2 表示未区分卡槽
-    private void showCallShowDefault(String phone) {
-        showCallShow(phone, 2);
+    /**
+     * Shows the best number and slot known so far for the ringing call.
+     */
+    private void showRingingCall() {
+        showCallShow(ringingCall.phone, ringingCall.slotId);
     }
 
 
@@ -145,9 +217,11 @@
 
             case TelephonyManager.CALL_STATE_RINGING:
                 reportRingEvent();
-                // Passes the number as received, not lastPhone, under slot 2 (not distinguished);
-                // the config is refreshed after the show is requested.
-                showCallShowDefault(phone);
+                // Passes the number as received, never lastPhone. A missing number and the slot
+                // come from what is remembered of this same call; without that the slot is 2 (not
+                // distinguished). The config is refreshed after the show is requested.
+                ringingCall.onRinging(phone);
+                showRingingCall();
                 // 每次真正振铃的时候刷新
                 ConfigManager.getInstance().refresh(getContext());
                 break;
@@ -168,11 +242,12 @@
     }
 
     /**
-     * Leaves enabled and lastPhone unchanged; only the service reference and UiManager state are
-     * reset.
+     * Leaves enabled and lastPhone unchanged; only the service reference, the remembered ringing
+     * call and UiManager state are reset.
      */
     void release() {
         clearServiceRef();
+        ringingCall.clear();
         UiManager.getInstance().resetState();
     }
 
@@ -185,16 +260,18 @@
             return;
         }
         String phone = extra.getString("cs_phone_number");
-        int slotId = extra.getInt("slot", 2);
+        int slotId = extra.getInt("slot", RingingCall.SLOT_UNDISTINGUISHED);
         // Without a slot extra the default is 2 and the method returns. Slot 0 shows directly.
-        // Slot 1 first sets slot distinguishing in prefs, then shows.
-        if (slotId == 2 || phone == null) {
+        // Slot 1 first sets slot distinguishing in prefs, then shows. Number and slot are
+        // remembered, so that the ringing state of the same call does not fall back to slot 2.
+        if (slotId == RingingCall.SLOT_UNDISTINGUISHED || phone == null) {
             return;
         }
         if (slotId == 1) {
             enableSlotDistinguish(this.getContext());
         }
-        showCallShow(phone, slotId);
+        ringingCall.onWake(phone, slotId);
+        showRingingCall();
     }
 
     public void setEnabled(boolean enabled) {
